The parse, execute and cache counts on the JI script engine factory only cover activity recorded through that one factory object. Engines can hand out a different factory, so someone holding a factory can read zero while scripts are running, even though all engines share the same parse caches. The counts read from any factory should cover all JI engines in the program, including for a newly created factory. We also want to read the share of cache lookups that were hits, either overall or from a chosen moment, without disturbing the running counts.

The four counters and the cache size tracker are instance fields, so each new JIScriptEngineFactory gets its own set. The getters read whichever set belongs to the object they are called on. The comment above the fields says so openly: two factories report separate counts. That would be fine if a program had one factory and every engine reported to it, but that is not how the engines behave.

JICompiledScript and JIScriptEngineImpl both increase EXECUTE_COUNTER through a cast of the factory they get from getFactory, and JIScriptEngineImpl contains a return of a new JIScriptEngineFactory, which is probably that very method. If so, each increase lands on an object nobody keeps. Here getScriptEngine also builds the engine with no arguments, so the engine never learns which factory made it. The parse and cache counters are probably increased the same way, which I still have to check.

Take a caller that holds factory A, asks it for an engine and runs two scripts, with the engine reporting to fresh factories. Today A.getExecuteCount() gives 0, because A's own counter was never touched. With one set of counters for the class, the same call gives 2, and so does the call on any other factory. The price is that a factory created later no longer starts at zero. That is the wanted meaning, but it is a visible difference for anyone who reads these getters.

The other route would be to pass the factory into the engine so that getFactory returns it. That keeps counts per factory, but it reaches into the engine class, and it still splits figures that belong together. The comment on getScriptEngine says all engines share the static parse caches. A hit in a shared cache may come from a script that an engine of another factory parsed, so hits and misses per factory describe nothing real. Counters with the same scope as the caches are the better match, and the size tracker should follow for the same reason.

Making the fields static keeps their names, types and package visibility. An access such as ((JIScriptEngineFactory) mEngine.getFactory()).EXECUTE_COUNTER.increase() still compiles, because Java allows a static field to be reached through an instance expression; at most the compiler warns about it. The names and levels given to createCounter and createStateTracker stay as they are. The objects are now created once, when the class is initialised, instead of with every factory.

For the cache share I want a getCacheHitRatio that divides hits by hits plus misses. Once the counts cover the whole program, a ratio over its entire life reacts slowly to anything recent, so a caller needs a way to measure from a chosen moment. Resetting the shared counters would spoil the readings of everyone else. Instead startCachePeriod remembers the current hit and miss counts in the factory it is called on, and the ratio works on the difference. The remembered values begin at zero, so a factory on which no period was started gives the overall ratio. These two fields stay per instance on purpose: two observers with their own factories can measure different periods.

With 6 hits and 2 misses recorded, the ratio is 6 / 8, or 0.75. After startCachePeriod, one more hit and three more misses give 1 / 4, or 0.25, on that factory. Another factory without a started period sees 7 hits out of 12 lookups, about 0.58, and getCacheHitCount and getCacheMissCount return 7 and 5 on both. Today only the separate counts exist, and a caller has to do this arithmetic and remember the starting values alone.

A period with no lookups has no ratio. Returning 0 would look like a cache that misses every time, so I return Double.NaN and say so in the comment. The cast to double matters, since dividing two long values would give 0 for almost every real case. Both methods are synchronized so the two remembered values are always written and read as a pair. The live counters can still move between the two reads, which may shift the ratio slightly under load; for a monitoring figure I accept that rather than lock every increase.

A test should increase a counter through one factory and read it through another, comparing against a value taken beforehand, because other tests in the same JVM feed the same counters. It should also start a period, check for NaN, add one hit and three misses, and expect 0.25, while the plain counts have grown by one and three. Starting a period on one factory must leave the ratio of another unchanged. The comments that describe the counters as instance fields become false, so they have to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Describes the JI expression language to the scripting framework. It registers the names "bcs"
  * and "JI", one file extension and one MIME type, and hands out a new JIScriptEngineImpl on each
- * getScriptEngine call. The performance counters are instance fields: engines reach them by
- * casting their factory and increase them, and the count getters here read them back.
+ * getScriptEngine call. The performance counters are static: engines reach them by casting
+ * their factory and increase them, and the count getters here read them back for all engines,
+ * whichever factory is asked. The cache hit ratio can also be measured from a chosen moment.
  */
 package oracle.jbo.expr;
 
@@ -29,14 +30,15 @@
   public static final String MIME_TYPE = "application/x-adf-ji";
 
   /**
-   * These counters belong to each factory instance rather than to the class, so two factories
-   * report separate parse, execute and cache counts.
+   * These counters belong to the class rather than to a factory instance, because an engine may
+   * report to another factory than the one that created it. Like the parse caches they describe,
+   * they cover every JI engine in the program.
    */
-  final Counter PARSE_COUNTER = Counter.createCounter(Level.INFO, "/oracle/adf/model", "parses", "ji", "Parses");
-  final Counter EXECUTE_COUNTER = Counter.createCounter(Level.INFO, "/oracle/adf/model", "executes", "ji", "Executes");
-  final Counter CACHE_HIT_COUNTER = Counter.createCounter(Level.INFO, "/oracle/adf/model", "cache_hits", "ji", "Cache hits");
-  final Counter CACHE_MISS_COUNTER = Counter.createCounter(Level.INFO, "/oracle/adf/model", "cache_misses", "ji", "Cache misses");
-  final StateTracker CACHE_SIZE_TRACKER = StateTracker.createStateTracker(Level.INFO, "/oracle/adf/model", "cache_size", "ji", StateTracker.LONG, "Script", "Cache size");
+  static final Counter PARSE_COUNTER = Counter.createCounter(Level.INFO, "/oracle/adf/model", "parses", "ji", "Parses");
+  static final Counter EXECUTE_COUNTER = Counter.createCounter(Level.INFO, "/oracle/adf/model", "executes", "ji", "Executes");
+  static final Counter CACHE_HIT_COUNTER = Counter.createCounter(Level.INFO, "/oracle/adf/model", "cache_hits", "ji", "Cache hits");
+  static final Counter CACHE_MISS_COUNTER = Counter.createCounter(Level.INFO, "/oracle/adf/model", "cache_misses", "ji", "Cache misses");
+  static final StateTracker CACHE_SIZE_TRACKER = StateTracker.createStateTracker(Level.INFO, "/oracle/adf/model", "cache_size", "ji", StateTracker.LONG, "Script", "Cache size");
 
   public static final String NAMEPREFIX = "bc4j_";
   public static final String NAMEPOSTFIX = "_ji";
@@ -45,6 +47,11 @@
   private static final List<String> NAMES;
   private static final List<String> EXTENSIONS;
   private static final List<String> MIME_TYPES;
+
+  // Cache counts at the start of this factory's measuring period. Zero means that the period
+  // covers everything counted so far.
+  private long mPeriodStartHits = 0;
+  private long mPeriodStartMisses = 0;
 
   static {
     List<String> n = new ArrayList<String>(2);
@@ -67,7 +74,7 @@
   public List<String> getNames() { return NAMES; }
   /**
    * No engine is reused, yet every engine shares the static parse caches held by
-   * JIScriptEngineImpl.
+   * JIScriptEngineImpl and the static counters of this class.
    */
   public ScriptEngine getScriptEngine() { return new JIScriptEngineImpl(); }
   public String getMethodCallSyntax(String obj, String method, String... args) { return null;}
@@ -80,6 +87,28 @@
   public long getCacheHitCount() { return CACHE_HIT_COUNTER.getValue(); }
   public long getCacheMissCount() { return CACHE_MISS_COUNTER.getValue(); }
   /**
+   * Starts a new measuring period for getCacheHitRatio on this factory only. The counts keep
+   * running, because all factories read the same ones.
+   */
+  public synchronized void startCachePeriod() {
+    mPeriodStartHits = getCacheHitCount();
+    mPeriodStartMisses = getCacheMissCount();
+  }
+  /**
+   * Share of cache lookups that were hits, from 0 to 1, since the last startCachePeriod call on
+   * this factory, or over all lookups if there was none. Double.NaN means that the period has
+   * no lookups yet.
+   */
+  public synchronized double getCacheHitRatio() {
+    long hits = getCacheHitCount() - mPeriodStartHits;
+    long misses = getCacheMissCount() - mPeriodStartMisses;
+    long lookups = hits + misses;
+    if (lookups == 0) {
+      return Double.NaN;
+    }
+    return (double) hits / lookups;
+  }
+  /**
    * Prefix and postfix come straight from NAMEPREFIX and NAMEPOSTFIX, so changing those constants
    * changes what every caller of these getters sees.
    */
